The tag grid used when posting a recruitment can only draw a selection. Tapping a tag just reports its position, so every screen that uses the grid has to flip the Boolean list and redraw the grid itself. It also has to work out which tags are selected on its own. I want the grid to optionally manage selection itself, either one tag at a time or several at once, and to report the currently selected positions. The current behaviour must stay the default, so existing screens are unaffected. When the grid manages selection, a click listener should be optional.

Today the adapter draws each tag from two parallel lists. `mList` supplies the text and `location` supplies a Boolean that picks between the `bg_0183ff` style and the `bg_used_home_unselect` style. The row's click listener does only one thing: it calls `mOnItemClick.onTagClick(position)`. The class header says so directly, that the adapter does not change the selection itself. So any selection logic lives in the caller. The fragment that builds this adapter hands over its own `location` list through `setLocation` and registers itself as the `OnItemClick`. It therefore probably toggles that list and calls `notifyDataSetChanged` in `onTagClick`.

That split is awkward for a component whose whole purpose is to show selectable tags. For a single selection the caller needs a small loop over the list and a redraw, for a multiple one a set and a redraw, and every new screen that reuses the grid would repeat it. The caller also has to read the Boolean list itself to find out which tags are chosen. The adapter already holds exactly the list it needs to do this, and it already knows the tapped position. Putting the logic here is the natural place.

I add a choice mode with three values exposed as public int constants. `CHOICE_MODE_NONE` is the default and keeps today's behaviour exactly: taps are only forwarded. `CHOICE_MODE_SINGLE` makes the tapped tag the only selected one. `CHOICE_MODE_MULTIPLE` toggles the tapped tag and leaves the others alone. I use int constants rather than a nested enum because that fits the plain style of the file. It also matches the Android convention that `AbsListView` follows with its own choice modes. Callers opt in through a new `setChoiceMode`, which rejects unknown values with an `IllegalArgumentException`. A typo then fails loudly instead of silently acting like "none".

A private `applyChoice(position)` method holds the mode logic. In "none" it returns immediately. In "single" it walks positions 0 to `mList.size() - 1` and sets each entry to `i == position`. In "multiple" it sets `location.get(position)` to its negation. After changing the list in either active mode, it calls `notifyDataSetChanged()` so `getView` redraws with the new styles. The click lambda calls `applyChoice` before it forwards the click. The callback therefore sees the updated state, and a caller that wants to react can simply read the list or ask the adapter.

I considered making a tap in single mode on the already-selected tag clear it. I decided against that. "Single choice" normally means exactly one tag stays chosen, the way radio buttons behave. A caller that wants a toggleable single choice can keep mode "none" and do it as before. In single mode, tapping the selected tag sets the same values again and redraws, which is harmless.

When the adapter manages selection, some screens will not care about the click at all. So the forwarding call becomes conditional on `mOnItemClick` being set. For existing callers nothing changes, since they always set a listener. Without a listener, a tap in mode "none" used to throw and now simply does nothing. That is the only observable difference for a misconfigured adapter, and I think it is an improvement worth naming.

For reading the state, I add `getSelectedPositions()`. It returns a new `ArrayList<Integer>` of every position below `mList.size()` whose `location` entry is true, in ascending order. This needs an import of `java.util.ArrayList`. The loop is bounded by `mList.size()` rather than `location.size()`. The field comment already allows `location` to be longer than `mList`, and extra entries belong to no drawn tag. The single-mode loop uses the same bound so both methods agree on what counts as a tag.

Edge cases. In the active modes, `applyChoice` calls `location.set`, so the list given to `setLocation` must be modifiable. A list from `Arrays.asList` supports `set`, but an unmodifiable wrapper would throw. I state this in the Javadoc of `setChoiceMode`. The fragment's list is probably an `ArrayList`, but that still has to be checked before that screen switches modes. Because the adapter writes into the caller's own list rather than a copy, the caller's view and the adapter's view of the selection can never drift apart. That is also why I do not keep a separate selection set inside the adapter. As today, `location` must be set before a tap or a call to `getSelectedPositions`. I leave the existing requirement in the field comment unchanged.

Two examples. Suppose `location` is [true, false, false] and the middle tag is tapped. Under the present lines, and under the new lines in mode "none", the list stays [true, false, false] and `onTagClick(1)` is called. In mode "multiple" the list becomes [true, true, false], the grid redraws, and `onTagClick(1)` is then called. `getSelectedPositions()` returns [0, 1]. In mode "single", tapping the last tag on [true, false, false] gives [false, false, true] and `getSelectedPositions()` returns [2].

The header comment currently says the adapter never changes the selection. That becomes false outside the default mode, so I reword it to describe the default and the two managed modes. I also extend the comment above the click listener to say that the selection is updated before the callback. Names that other code relies on keep their signatures: `setLocation`, `setOnItemClick`, `OnItemClick.onTagClick` and the constructor. The fragment's three calls compile and behave as before.

A test should pin down four things. First, mode "none" never touches the list. Second, "single" leaves exactly one true entry at the tapped position, even when the tapped tag was already selected. Third, "multiple" flips only the tapped entry on two successive taps. Fourth, the callback observes the already-updated list. A fifth check is that `getSelectedPositions` ignores `location` entries beyond `mList.size()`, and that `setChoiceMode(3)` throws.

@@ -2,7 +2,8 @@
  * Backs a grid of text tags, each drawn as selected or unselected from a parallel Boolean list
  * given through setLocation. getView reuses rows through the ViewHolder stored as the view's tag
  * and restyles each row from the location list. Taps are forwarded to OnItemClick with the tag's
- * position; the adapter does not change the selection itself.
+ * position. By default the adapter does not change the selection itself; with a single or
+ * multiple choice mode it updates the location list on a tap before the click is forwarded.
  */
 package com.example.trip.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.example.trip.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecruitGridAdapter extends BaseAdapter {
@@ -27,8 +29,28 @@
     private List<Boolean> location;
     private OnItemClick mOnItemClick;
 
+    /** Taps only reach OnItemClick; the location list is left to the caller. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap makes the tapped tag the only selected one. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap toggles the tapped tag and leaves the others as they are. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+    private int mChoiceMode = CHOICE_MODE_NONE;
+
     public void setLocation(List<Boolean> location) {
         this.location = location;
+    }
+
+    /**
+     * Chooses whether taps update the location list. Outside CHOICE_MODE_NONE the list passed to
+     * setLocation must be modifiable.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+                && choiceMode != CHOICE_MODE_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+        }
+        this.mChoiceMode = choiceMode;
     }
 
     public RecruitGridAdapter(List<String> list, Context context) {
@@ -73,8 +95,12 @@
         }
         holder.item_tag.setText(mList.get(position));
         // The listener is replaced on every call, so a reused row reports its current position.
+        // The selection is updated first so the callback already sees the new state.
         convertView.setOnClickListener(v -> {
-            mOnItemClick.onTagClick(position);
+            applyChoice(position);
+            if (mOnItemClick != null) {
+                mOnItemClick.onTagClick(position);
+            }
         });
         return convertView;
     }
@@ -88,6 +114,31 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /** Positions of the tags currently marked selected in the location list, in ascending order. */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (location.get(i)) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    private void applyChoice(int position) {
+        if (mChoiceMode == CHOICE_MODE_NONE) {
+            return;
+        }
+        if (mChoiceMode == CHOICE_MODE_SINGLE) {
+            for (int i = 0; i < mList.size(); i++) {
+                location.set(i, i == position);
+            }
+        } else {
+            location.set(position, !location.get(position));
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         private TextView item_tag;
 
